When the e-drive statistics are opened with combined consumption as the default screen while community data is turned off, the combined page is left out and the pages are delivered with a start position of -1, which points at no page. The position that comes with the pages should always belong to one of them. If the requested page is not on offer, the closest page before it in the usual order should open, or the first page if there is none. Default screens that are on offer must keep the position they have today, and page order and contents must not change.

The constructor builds a list of five statistic types in display order: efficiency, electrical consumption, combined consumption, recuperation and electric distance driven. When the community flag is false it takes combined consumption out and keeps the remaining four in pages. Later, the second mapping step in observeUserActions hands the page objects to AllPages together with pages.indexOf(defaultScreen). That expression is where the trouble sits.

The default screen and the community flag are two independent constructor arguments, and nothing in the constructor reconciles them. EDriveScreenModule passes them from two separate fields of its own, so a combined default alongside a disabled flag is a combination the presenter has to cope with. It does not: the page is removed from the list, the default screen still names it, and indexOf answers -1. The comment beside the call even says that a type outside the list gives -1, but nothing acts on that.

With COMBINED_CONSUMPTION as the default and the flag false, pages holds EFFICIENCY, ELECTRICAL_CONSUMPTION, RECUPERATION and ELECTRIC_DISTANCE_DRIVEN. The present lookup finds no match and AllPages receives -1 along with four perfectly good pages. What the screen does with a negative start position still has to be checked; it probably either ignores it or fails on it, and neither is a decision this class should leave to its consumer. The presenter knows which pages exist, so it is the right place to choose a valid one.

The smallest remedy would be to clamp the result to zero. That makes the index valid, but it sends someone who asked for combined consumption to the efficiency rating, two places away in the full order, when electrical consumption sits directly before the missing page and is the nearer subject. I prefer to step back through the full order until I meet a page that is present. Refusing the combination in the constructor would be worse still, because callers may pass it today and would start to get an exception.

Stepping back needs the full order, and after the constructor has run that order is gone: it lives in a local variable, and pages may already lack the very type I want to locate. So I move the five types into a constant, PAGE_ORDER, and let the constructor derive pages from it exactly as it derives them from the local list now. The sequence of types and the condition that drops the combined page are the same, so the set and order of pages stay as they are. Sharing one list between presenters is harmless here, since the constructor and the new lookup only read from it.

The lookup itself becomes a private method, defaultPageIndex. It starts at the default screen's place in PAGE_ORDER, asks pages for the index of the type found there, and returns that index if it is not negative; otherwise it moves one place towards the front. For the failing case it starts at 2, finds no COMBINED_CONSUMPTION in pages, moves to ELECTRICAL_CONSUMPTION and returns 1. The returned number is always a position in pages, never one in PAGE_ORDER, which matters because the two differ for everything behind the removed page.

Default screens that are present are settled on the first pass, so they get the same answer as before. RECUPERATION with the flag false starts at 3 in the full order, is found in pages at 2, and 2 is returned, just as indexOf gives today. With the flag true all five pages are there and it returns 3. COMBINED_CONSUMPTION with the flag true also keeps its present index of 2.

One edge remains: a default screen that PAGE_ORDER does not contain at all. The starting position is then -1, the loop body never runs, and the method returns 0, the first page. Today that case yields -1 as well, so it falls under the same promise that the index names a real page. The first page is always available because the only type ever removed is the combined one, which is not at the front.

Two comments need to follow the behaviour. The class description says the pages are wrapped with the index of the default screen, which stops being the whole truth, and the remark in the mapping step about -1 becomes wrong. I also want the defaultScreen field to say that it is a wish that may not be met, because that is the assumption that went astray.

A test should pin the combined default with the flag false to index 1, and check that the page at that index is the electrical consumption graph rather than merely that the number is not negative. Next to it I would run every listed type with the flag both true and false, expecting 0 to 4 in the first case and 0, 1, 2 and 3 for the four remaining types in the second. That guards against confusing a position in the full order with a position in the reduced list.

@@ -3,7 +3,8 @@
  * actions on them. The constructor fixes the ordered page list from the community flag it is given
  * and records whether the active vehicle is an LSC IMM vehicle. observeUserActions reads the
  * stored community setting for the statistics' vin, creates one page object per statistic type,
- * picks them out in page order and wraps them with the index of the default screen. The three
+ * picks them out in page order and wraps them with the index of the page to open first. That is
+ * the default screen or, when its page is left out, the closest page before it. The three
  * tracking methods match a statistic type name against the enum names and send one event per
  * match.
  */
@@ -47,6 +48,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdriveDetailsPresenter implements EdriveTabView {
+    /**
+     * Every page type in display order, including the combined page that a presenter may leave
+     * out. It keeps the place of a left-out page known, so that a neighbour can be opened instead.
+     */
+    private static final List<EdriveStatisticType> PAGE_ORDER = CollectionsKt.listOf(
+            EdriveStatisticType.EFFICIENCY,
+            EdriveStatisticType.ELECTRICAL_CONSUMPTION,
+            EdriveStatisticType.COMBINED_CONSUMPTION,
+            EdriveStatisticType.RECUPERATION,
+            EdriveStatisticType.ELECTRIC_DISTANCE_DRIVEN);
+
+    /**
+     * The page asked for as the first one to open. It may be missing from pages;
+     * defaultPageIndex then picks another one.
+     */
     private final EdriveStatisticType defaultScreen;
     /**
      * Decides only which pages exist; the page contents use the stored setting instead, which
@@ -86,9 +102,8 @@
         // vehicle does not affect this presenter.
         Vehicle activeVehicle = vehicleListService.getActiveVehicle();
         this.lscImmVehicle = (activeVehicle != null && activeVehicle.getLscType() == LscType.I_LSC_IMM);
-        List<EdriveStatisticType> list = CollectionsKt.listOf(EdriveStatisticType.EFFICIENCY, EdriveStatisticType.ELECTRICAL_CONSUMPTION, EdriveStatisticType.COMBINED_CONSUMPTION, EdriveStatisticType.RECUPERATION, EdriveStatisticType.ELECTRIC_DISTANCE_DRIVEN);
         // the combined consumption page is only shown when community data is enabled
-        this.pages = !this.communityDataEnabled ? CollectionsKt.minus(list, EdriveStatisticType.COMBINED_CONSUMPTION) : list;
+        this.pages = !this.communityDataEnabled ? CollectionsKt.minus(PAGE_ORDER, EdriveStatisticType.COMBINED_CONSUMPTION) : PAGE_ORDER;
     }
 
     @Override
@@ -173,10 +188,10 @@
         }).map(new Function<List<ConsumptionInfo>, AllPages>() {
             @Override
             public AllPages apply(List<ConsumptionInfo> pageList) {
-                // indexOf gives the default screen's position in the pages list. For example,
-                // RECUPERATION is 3 with five pages and 2 when the combined page is removed; a
-                // type not in the list gives -1.
-                return new AllPages(pageList, pages.indexOf(defaultScreen));
+                // The index is a position in the pages list and always names one of them. For
+                // example, RECUPERATION is 3 with five pages and 2 when the combined page is
+                // removed.
+                return new AllPages(pageList, defaultPageIndex());
             }
         });
         return RxUtilsKt.observeOnMain(single);
@@ -186,6 +201,25 @@
         // Builds all five page objects on each call, including the combined page even when pages
         // omits it. Every entry except the rating receives the combined community flag.
         return MapsKt.mapOf(TuplesKt.to(EdriveStatisticType.EFFICIENCY, new RatingData(this.vehicleStatistics, this.formatter, this.resources, getDriveTrain())), TuplesKt.to(EdriveStatisticType.ELECTRICAL_CONSUMPTION, new ElectricalConsumptionGraph(communityDataEnabled, this.vehicleStatistics, this.formatter, this.resources)), TuplesKt.to(EdriveStatisticType.COMBINED_CONSUMPTION, new CombinedConsumptionGraph(communityDataEnabled, this.vehicleStatistics, this.formatter, this.resources)), TuplesKt.to(EdriveStatisticType.RECUPERATION, new RecuperationGraph(communityDataEnabled, this.vehicleStatistics, this.formatter, this.resources)), TuplesKt.to(EdriveStatisticType.ELECTRIC_DISTANCE_DRIVEN, new ElectricDistanceGraph(communityDataEnabled, this.vehicleStatistics, this.formatter, this.resources)));
+    }
+
+    /**
+     * Gives the position in pages of the page to open first. That is the default screen itself
+     * when it is among the pages, otherwise the closest page before it in PAGE_ORDER, and the
+     * first page when there is none.
+     */
+    private final int defaultPageIndex() {
+        // Starts at the default screen's own place in the full order, so a page that is present
+        // is found on the first pass. With the combined page removed, COMBINED_CONSUMPTION starts
+        // at 2, is not found, and the step back to ELECTRICAL_CONSUMPTION gives 1.
+        for (int position = PAGE_ORDER.indexOf(this.defaultScreen); position >= 0; position--) {
+            int pageIndex = this.pages.indexOf(PAGE_ORDER.get(position));
+            if (pageIndex >= 0) {
+                return pageIndex;
+            }
+        }
+        // Only a type that PAGE_ORDER does not hold gets here, as its first page is never removed.
+        return 0;
     }
 
     private final List<ConsumptionInfo> buildPageList(Map<EdriveStatisticType, ? extends ConsumptionInfo> info) {
